Historical receipts print card and chip details exactly as the search result carries them. An empty masked number hides a known last four, an empty last four prints as bare asterisks, and a result with only a masked number is not treated as a card transaction. Blank auth codes and chip texts should count as missing, as should masks showing no digit. Card numbers should use asterisks without spaces or hyphens, and chip hex values should be compact uppercase. Values in an unfamiliar format should only be trimmed. The card check must agree with the number shown.

The class adapts a search result so that a past transaction can be rendered as a receipt, and for card details it mostly hands through whatever text it finds. That is fine when every field is either well formed or null. It goes wrong when a field is present but empty, or when two getters judge the same data by different rules, and the card number getters do both.

getMaskedPAN tests only for null. If the masked number is an empty string and the last four is "1234", the first branch wins and the receipt gets an empty card number, although the last four is right there. If the masked number is null and the last four is an empty string, the second branch formats it and returns twelve asterisks with nothing behind them. Neither answer is useful on paper.

isCardTransaction uses a different rule. It wants a last four that is not null and has a length above zero, and it never looks at the masked number. Its own comment admits the consequence: a result carrying just a masked card number is not a card transaction. So one object can offer a card number through getMaskedPAN and at the same time deny that a card was involved. A renderer that checks the flag first probably drops the card block entirely.

The simplest cure for that contradiction is to let one getter decide for both. I want isCardTransaction to be true exactly when getMaskedPAN has something to return. The alternative is to add a second condition on the masked number to the existing expression, but then the two rules still live apart and can drift again the next time someone touches either one.

For this to work, getMaskedPAN must return null whenever it has nothing worth printing. I therefore treat text that is null or only whitespace as missing, and I also treat a masked number without a single digit as missing. A value such as "****************" says nothing about which card was used, so falling back to the last four is better when there is one. When there is none, the result becomes null and the flag is false, which is a visible change for the getter: today that row of asterisks is returned as it stands.

The second half of the need is form. The fallback builds "************1234", while a supplied masked number is passed on with whatever mask character and separators it arrives with. Two historical receipts for similar payments can thus look different for no reason the customer would understand. I settle on the form the class already produces: asterisks for hidden digits and no separators. The characters x, X and # become asterisks, and spaces and hyphens are dropped.

Take a masked number of "XXXX-XXXX-XXXX-1234" with a null last four. Under the present lines getMaskedPAN returns that text unchanged and isCardTransaction returns false. Under the new lines the twelve X characters turn into asterisks, the three hyphens disappear, the getter returns "************1234" and isCardTransaction returns true. With an empty masked number and a last four of "1234", the present getter returns the empty string and the new one returns the same "************1234".

I do not want to be clever with values I do not understand. If a masked number contains any character that is not a digit, a known mask character or a separator, the whole trimmed value is returned untouched. Something like "Card 1234" keeps its wording instead of being half converted. I also keep the number of hidden positions as supplied, so "****1234" stays eight characters long. Stretching it to sixteen would claim a card length that the result does not give.

The auth code and the four chip texts have the same blank problem on a smaller scale. Each is returned straight from the result, so an empty string reaches the receipt as if it were a value, and probably prints as a label with nothing after it. The header comment already says that some getters report null for details they cannot supply, so null is the established way to say missing here. Trimming and mapping blanks to null fits that convention.

Three of the chip texts, the application id, the terminal verification result and the transaction status info, are normally written as hexadecimal. For those I go one step further and print them compactly in upper case, so "a0 00 00 00 03 10 10" becomes "A0000000031010" where today it is returned with its spaces and lower case letters. The application name is ordinary wording, so it is only trimmed; changing its case or removing inner spaces would damage it.

The hexadecimal rule needs the same caution as the card number. A character that is neither a hexadecimal digit nor a separator makes the helper return the trimmed text unchanged, so "0x8000" survives as it is. There is one corner to watch: a lone "-" consists only of separators, and stripping it would leave an empty string. I pass the stripped text through the blank check once more so that such a placeholder also ends up as null.

I considered working all of this out in the constructor and storing the answers. It would save a little repeated work, but the class reads its wrapped result on every call today, and a result changed after construction would then show stale details. It would also move the dereference of the result into construction. Small private helpers called from the getters keep the present timing, and the work per call is a short loop over a short string.

On compatibility, no signature changes. ReceiptProcessorBase builds this object from a historical transaction and switches on getType for its receipt interfaces, and neither of those is affected. What does change is that more results report a card transaction, and that some strings which were empty become null. The rendering code probably copes with null, since the getter for the card number can already return it, but that still has to be checked for the auth code and the chip texts. The same check should cover a card transaction whose last four is absent.

Tests should pin the pairings of masked number and last four: both present, each one alone, each one empty, only whitespace, and a mask without digits with and without a last four. Every such case should assert getMaskedPAN and isCardTransaction together, because their agreement is the point. For the chip texts I would cover a spaced lower case value, an already compact one that must come back equal, a value with an unfamiliar character, a lone hyphen and a blank. An application name with an inner space must keep that space, and a blank auth code must come back as null.

@@ -1,6 +1,8 @@
 /*
  * Adapts one transaction search result to the receipt info interface so a past transaction can be
- * rendered as a HISTORICAL receipt. Most getters read straight from the wrapped result. The rest
+ * rendered as a HISTORICAL receipt. Most getters read straight from the wrapped result. The card
+ * number, the auth code and the chip texts are brought into one printed form first, and a blank
+ * one counts as missing. The rest
  * return fixed values: zero amounts in UNKNOWN currency, null or false. Account information comes
  * from the inherited accountInformation field.
  */
@@ -15,6 +17,26 @@
 class HistoricalReceiptInfo extends ReceiptEntity implements ReceiptInfoProvider {
 
     /**
+     * Printed in front of the last four when the result has no usable masked card number.
+     */
+    private static final String LAST_FOUR_PREFIX = "************";
+
+    /**
+     * Stands for a hidden digit of the card number on the receipt.
+     */
+    private static final char MASK_CHARACTER = '*';
+
+    /**
+     * Other characters that a masked card number may use for a hidden digit.
+     */
+    private static final String OTHER_MASK_CHARACTERS = "xX#";
+
+    /**
+     * Characters that only group the digits of a card number or hex value. They are not printed.
+     */
+    private static final String SEPARATORS = " -";
+
+    /**
      * Must be non-null, since the getters dereference it without a check.
      */
     private ECLTransactionSearchResult transactionResult;
@@ -64,15 +86,15 @@
 
     @Override
     public String getMaskedPAN() {
-        // A full masked number is preferred. Otherwise twelve asterisks are prefixed to the last
-        // four, so "1234" gives "************1234". With neither value, the result is null.
-        if(transactionResult.getMaskedCardNumber() != null){
-            return transactionResult.getMaskedCardNumber();
-        } else if (transactionResult.getCardLastFour() != null){
-            return String.format("************%s", transactionResult.getCardLastFour());
-        } else {
-            return null;
-        }
+        // A masked number that shows a digit is preferred. Otherwise twelve asterisks are prefixed
+        // to the last four, so "1234" gives "************1234". With neither value, the result is
+        // null.
+        String maskedNumber = usableMaskedNumber();
+        if(maskedNumber != null){
+            return maskedNumber;
+        }
+        String lastFour = textOrNull(transactionResult.getCardLastFour());
+        return lastFour != null ? LAST_FOUR_PREFIX + lastFour : null;
     }
 
     @Override
@@ -82,7 +104,7 @@
 
     @Override
     public String getAuthCode() {
-        return transactionResult.getAuthCode();
+        return textOrNull(transactionResult.getAuthCode());
     }
 
     /**
@@ -123,12 +145,12 @@
     }
 
     /**
-     * Only a non-empty last four makes this true, so a result carrying just a masked card number
-     * is not a card transaction.
+     * True exactly when getMaskedPAN has a card number to show, whether it comes from the masked
+     * card number or from the last four.
      */
     @Override
     public boolean isCardTransaction() {
-        return transactionResult.getCardLastFour() != null && transactionResult.getCardLastFour().length() > 0;
+        return getMaskedPAN() != null;
     }
 
     @Override
@@ -148,22 +170,22 @@
 
     @Override
     public String getIccAppName() {
-        return transactionResult.getIccAppName();
+        return textOrNull(transactionResult.getIccAppName());
     }
 
     @Override
     public String getIccApplicationId() {
-        return transactionResult.getIccApplicationId();
+        return hexTextOrNull(transactionResult.getIccApplicationId());
     }
 
     @Override
     public String getIccTerminalVerificationResult() {
-        return transactionResult.getIccTerminalVerificationResult();
+        return hexTextOrNull(transactionResult.getIccTerminalVerificationResult());
     }
 
     @Override
     public String getIccTransactionStatusInfo() {
-        return transactionResult.getIccTransactionStatusInfo();
+        return hexTextOrNull(transactionResult.getIccTransactionStatusInfo());
     }
 
     @Override
@@ -232,4 +254,80 @@
     public ECLCommerceError validate() {
         return null;
     }
+
+    /**
+     * The masked card number in its printed form, or null when the result has none that shows a
+     * digit. A value made only of mask characters does not tell which card was used.
+     */
+    private String usableMaskedNumber() {
+        String maskedNumber = textOrNull(transactionResult.getMaskedCardNumber());
+        if(maskedNumber == null || !containsDigit(maskedNumber)){
+            return null;
+        }
+        return toPrintedMask(maskedNumber);
+    }
+
+    /**
+     * Writes every hidden digit as an asterisk and drops separators, so "XXXX-1234" gives
+     * "****1234". A value with any other character is returned unchanged.
+     */
+    private static String toPrintedMask(String maskedNumber) {
+        StringBuilder printed = new StringBuilder(maskedNumber.length());
+        for(int i = 0; i < maskedNumber.length(); i++){
+            char character = maskedNumber.charAt(i);
+            if(isDigit(character) || character == MASK_CHARACTER){
+                printed.append(character);
+            } else if (OTHER_MASK_CHARACTERS.indexOf(character) >= 0){
+                printed.append(MASK_CHARACTER);
+            } else if (SEPARATORS.indexOf(character) < 0){
+                return maskedNumber;
+            }
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Writes a hex value in upper case without separators, so "a0 00" gives "A000". A value with
+     * any other character is only trimmed. Blank text, or text of separators alone, gives null.
+     */
+    private static String hexTextOrNull(String value) {
+        String text = textOrNull(value);
+        if(text == null){
+            return null;
+        }
+        StringBuilder printed = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char character = text.charAt(i);
+            if(Character.digit(character, 16) >= 0){
+                printed.append(Character.toUpperCase(character));
+            } else if (SEPARATORS.indexOf(character) < 0){
+                return text;
+            }
+        }
+        return textOrNull(printed.toString());
+    }
+
+    /**
+     * Trims the text. Null, empty or whitespace-only text gives null.
+     */
+    private static String textOrNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean containsDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
